The logging wrapper repeats the same debug check and near-identical Logger calls in overloads that differ only in how they package their arguments. The single-argument `d`, the array `d`, the single-object `e` and the `JSONObject` `json` each restate a Logger call that a sibling overload already makes. Any future change to the gating or to the format handling then has to be repeated in several places. I want each distinct Logger call written once, and the convenience overloads forwarding to it. What every existing call logs, or skips while debug is off, must stay exactly the same.

Every public method here starts with `if (!debug) return;` and then makes one Logger call. Several of those calls only differ from a sibling's by how the arguments are packaged. `d(String message, Object arg)` calls `Logger.d(message, arg)`, and that reaches Logger's varargs overload with the argument array `{arg}`. That is the same call `d(String message, Object... args)` makes when it is handed `{arg}`. `d(Object... objects)` passes an `Object[]` to `Logger.d`, and with a single argument that binds to `Logger.d(Object)`, the same call `d(Object object)` makes. `e(Object object)` calls `Logger.e(TAG, object)`, so Logger receives `{object}` as its args, just as `e(Object... objects)` does when given a one-element array. `json(JSONObject)` repeats the `Logger.json` call of `json(String)`.

The duplication matters because the behaviour lives in subtle places. The `TAG`-as-format-message quirk in the error path is explained by a comment in two spots. The debug gate is restated in every overload. I want the reshaping overloads to forward to the sibling that owns the real call, so each distinct Logger call, and its guard, appears once.

Java overload resolution decides whether this forwarding is safe, so I check each call. In `d(String, Object)`, calling `d(message, new Object[]{arg})` makes both `d(String, Object)` and `d(String, Object...)` applicable in the first phase, because `Object[]` is an `Object`. The varargs one, seen as `(String, Object[])`, is more specific, so it is chosen and there is no self-recursion. In `e(Object)`, `e(new Object[]{object})` makes `e(Object)` and `e(Object...)` applicable, and the array form again wins. `e(String, Object...)` needs two arguments in that phase. In `d(Object...)`, the cast `d((Object) objects)` leaves only `d(Object)` applicable, because a static `Object` is not an `Object[]`. I put a short comment beside each of the first two, since a later edit that drops the explicit array would quietly turn them into infinite recursion.

I considered the alternatives and rejected them. I could delete the redundant overloads outright, but other code may call `d(String, Object)` or `e(Object)` directly, and removing them would shift which method such calls bind to. I could also pull the guard into a private helper, but in Java that still leaves one check per method, or forces lambdas onto every call, which is heavier than the problem. Forwarding keeps every public signature and removes the repeated bodies.

The `JSONObject` overload needs care. Forwarding straight to `json(json.toString())` without a local check would throw `NullPointerException` for a null `json` even while debug is false, and today that call is silently ignored. So that overload keeps its own `if (!debug) return;` and only the Logger call moves. I will extend its comment so the kept check does not look redundant. `rich`, `xml`, `e(String, Object...)` and `d(Object)` already make unique calls and stay as they are.

Two examples. With debug true, `MyLog.e("Hata")` binds to `e(Object)`, as it does today. Today that calls `Logger.e("MyLog", "Hata")`, with Logger receiving message `"MyLog"` and args `{"Hata"}`. Afterwards it calls `e(new Object[]{"Hata"})`, which calls `Logger.e(TAG, objects)` with the same message and the same one-element args. Logger probably formats both identically. With debug false, `MyLog.d("onResumeApplication")` still binds to `d(Object)` and returns at its guard, and nothing changes on that path. A forwarding overload with debug false now returns one frame deeper, in the method it forwards to, and still logs nothing.

A test should pin down the bindings as well as the output. Calling `d("fmt %s", "x")`, `d(new Object[]{"a"})`, `e("Hata")` and `json(new JSONObject())` should each complete without stack overflow. `json((JSONObject) null)` with debug false must still return quietly. Since debug has no setter here, a test probably has to reach the field reflectively to cover the enabled path, and whether the existing test suite does that still has to be checked.

The class comment should say that convenience overloads forward to a sibling, so each Logger call and its debug check are written once. Its claim that every method returns before logging unless debug is true stays accurate. Callers see no change in what is logged or skipped.

@@ -6,7 +6,8 @@
 
 /**
  * Thin wrapper over Logger. Every method returns before logging unless debug is true, and debug
- * starts false with no setter in this class.
+ * starts false with no setter in this class. Overloads that only reshape their arguments forward
+ * to a sibling overload, so each distinct Logger call and its debug check is written once.
  */
 public final class MyLog {
 
@@ -27,16 +28,18 @@
      * Debug log message with a single argument
      */
     public static void d(String message, Object arg) {
-        if (!debug) return;
-        Logger.d(message, arg);
+        // The Object[] argument makes d(String, Object...) the most specific overload, so this
+        // does not call itself; the debug check and the Logger call happen there.
+        d(message, new Object[]{arg});
     }
 
     /**
      * Debug log object array
      */
     public static void d(Object... objects) {
-        if (!debug) return;
-        Logger.d(objects);
+        // The cast hands the whole array to d(Object) as one object, which is the same
+        // Logger.d(Object) call a direct Logger.d(objects) makes.
+        d((Object) objects);
     }
 
     /**
@@ -63,9 +66,9 @@
      * Error log object
      */
     public static void e(Object object) {
-        if (!debug) return;
-        // TAG is the format message and object its only argument.
-        Logger.e(TAG, object);
+        // An Object[] argument binds to e(Object...), where TAG is the format message and object
+        // the only element of its argument array.
+        e(new Object[]{object});
     }
 
     /**
@@ -87,8 +90,9 @@
 
     public static void json(JSONObject json) {
         if (!debug) return;
-        // json.toString() throws NullPointerException on a null json once debug is true.
-        Logger.json(json.toString());
+        // json.toString() throws NullPointerException on a null json once debug is true. The
+        // check above stays so a null json is still ignored while debug is false.
+        json(json.toString());
     }
 
     /**
